When the same app-detail view is filled with an ad a second time, parts of the previous ad stay on screen. Screenshots pile up: the same ad filled twice shows every image twice, and a different ad shows its images after the old ones. If the new ad has no editor comment, or fewer than three screenshots, the old comment or strip stays visible. Each fill should show only the current ad, with the comment and strip exactly as the layout defined them when the ad has nothing for them. A first fill, and any children the layout itself puts in the strip, must stay as they are.

initAds treats the view as if it were always freshly inflated. It makes things visible when the ad has data for them, but nothing takes that back when a later ad has none. The comment branch is entered only when editorComment is non-empty and not the literal "null", and the strip branch only when there are at least three screenshots. Neither branch has a counterpart for an ad that fails its test, so whatever the earlier ad switched on simply remains.

The strip has a second problem. Each screenshot becomes a new ImageView passed to addView on the container, and nothing remembers which children came from an ad. The comment above that block even admits that calling initAds again adds the images a second time. That is a poor contract for a method which takes the ad as its argument and so invites being called again with another one.

Take a layout where the comment views and the strip start as GONE and the strip is empty. Ad A has the comment "Great" and four screenshots; ad B has the comment "null" and two screenshots. Under the present lines, filling with A and then B leaves A's comment showing and A's four images in a visible strip. Under the new lines B's fill first returns all three views to GONE and takes the four images out, and since B passes neither test, they stay that way.

The repeated case is just as clear. Filling with A twice gives eight images today, and A followed by an ad with three screenshots gives seven. Afterwards the counts are four and three, because the images of the last fill are removed before new ones are added.

The obvious shortcut is an else branch that sets the views to GONE. I reject it because it changes the first fill: the existing comment says that a missing comment leaves the visibility the layout gave, and a layout may well want a placeholder visible there. Calling removeAllViews on the strip has the same flaw, since it would also drop children the layout put there itself. So I record what the layout gave and return to it, and I remember only the ImageViews this class has added.

The recording is per view, in a map from View to its visibility, rather than behind a single flag for the whole object. With one flag, a view absent on the first fill but present later would be restored to a value nobody ever read from it. With the map, resetVisibility stores the current visibility the first time it meets a view and applies the stored one on every later fill. A null view is skipped, which fits the rule that a layout may leave parts out.

Visibility alone is not enough for the comment. If a layout keeps the text view visible from the start, restoring VISIBLE would still show the old ad's words, so the text the layout gave has to come back too. The order matters here: the map also tells me whether the comment view has been met before, so the text has to be handled before resetVisibility records that view. Otherwise the first fill would overwrite the layout's text with a null.

I put the reset at the very start of initAds, ahead of the helper calls such as a.a_4.a and a.b.a. I expect none of them touches these three views, though that still has to be checked; if one does, it now starts from the layout's state on every fill, just as it does on the first. Nothing should flicker, because hiding and showing again happen within one call, before the next layout pass. Removing an image goes through its own parent, so it works even if the container has been swapped in the meantime. A load still running for a removed image probably finishes into a detached view, which is wasteful but harmless.

There is one consequence for callers. Code that sets the visibility of these views or the comment text by hand between two fills will find its values replaced on the next one. That follows from making each fill depend on the ad and the layout alone, and I think it is the right trade. The first fill only records, so its result does not change. The two comments that describe the "null" case and the adding of images need to say what now holds.

A test should fill one view with A and then B and check that the three visibilities and the comment text match the inflated layout. It should fill with A twice and count four added images, and put a child of the layout's own in the strip to see that it survives. A layout whose comment view starts visible with placeholder text is worth a case too, since that is where hiding everything would go wrong.

@@ -23,9 +23,20 @@
 import com.brarofen.ads.sdk.models.Ad;
 import com.brarofen.ads.sdk.utils.a;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppDetail extends LinearLayout {
     int touchX;
     int touchY;
+    // Visibility and comment text as the layout gave them, recorded when initAds first meets a view.
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+    private CharSequence layoutCommentText;
+    // Images the last initAds added to the screenshot strip.
+    private final List<ImageView> screenshotViews = new ArrayList<ImageView>();
+
     public AppDetail(final Context context) {
         super(context);
     }
@@ -35,6 +46,7 @@
     }
 
     public void initAds(Ad ad) {
+        resetOptionalViews();
         a.a_4.a(ad, this);
         a.b.a(ad, this);
         a.f_3.a(ad, this);
@@ -44,7 +56,8 @@
         View editorComment = findViewById(R.id.wdj_ad_editor_comment);
         View screenShotContainer = findViewById(R.id.wdj_ad_screen_shot_container);
         // The literal string "null" counts as no comment, so in that case the container and text
-        // keep the visibility the layout gave them.
+        // keep the visibility and the text the layout gave them, which resetOptionalViews has put
+        // back if an earlier ad changed them.
         if (!TextUtils.isEmpty(ad.editorComment) && !ad.editorComment.equals("null")) {
             if (editorCommentContainer != null)
                 editorCommentContainer.setVisibility(VISIBLE);
@@ -58,7 +71,8 @@
         }
         // The strip is shown only for three or more screenshots. Each URL gets its own ImageView,
         // sized from dimension resources with 10 px of right padding as the gap. Images are added
-        // after any existing children, so calling initAds again adds them a second time.
+        // after any existing children and remembered in screenshotViews, so that the next initAds
+        // can take them out again.
         if(ad.screenshots !=null && ad.screenshots.length>=3 && screenShotContainer != null)
         {
             screenShotContainer.setVisibility(VISIBLE);
@@ -72,6 +86,7 @@
                     imageView.setPadding(0, 0, 10, 0);
                     f.g.load(s).into(imageView);
                     ((ViewGroup) screenShotContainer).addView(imageView);
+                    screenshotViews.add(imageView);
                 }
             }
         }
@@ -82,6 +97,39 @@
         }
     }
 
+    // Puts the editor comment and the screenshot strip back as the layout had them, so that nothing
+    // of the previous ad stays behind. The first time a view is met, its state is only recorded.
+    private void resetOptionalViews() {
+        View editorComment = findViewById(R.id.wdj_ad_editor_comment);
+        if (editorComment instanceof TextView) {
+            TextView commentView = (TextView) editorComment;
+            // Must come before resetVisibility, which records the view in layoutVisibility.
+            if (layoutVisibility.containsKey(commentView))
+                commentView.setText(layoutCommentText);
+            else
+                layoutCommentText = commentView.getText();
+        }
+        resetVisibility(findViewById(R.id.wdj_ad_editor_comment_container));
+        resetVisibility(editorComment);
+        resetVisibility(findViewById(R.id.wdj_ad_screen_shot_container));
+        for (ImageView imageView : screenshotViews) {
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            if (parent != null)
+                parent.removeView(imageView);
+        }
+        screenshotViews.clear();
+    }
+
+    private void resetVisibility(View view) {
+        if (view == null)
+            return;
+        Integer visibility = layoutVisibility.get(view);
+        if (visibility == null)
+            layoutVisibility.put(view, view.getVisibility());
+        else
+            view.setVisibility(visibility);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         touchX = (int) ev.getX();
